In the comment and like notice list, a row whose sender has no nickname shows the literal word "null" as the name. A row with no head image or no node image address still requests an address built from "null" plus the thumbnail style suffix, which can only fail and costs a pointless network request for every such row. Rows with missing data should show an empty name and the usual default images, while rows with complete data must look and behave exactly as they do now.

Among the values each row in this adapter takes from its Un_comment_likeData are three that matter here: the sender's icon address, the node image address and the nickname. The two addresses are passed on as the raw value with the literal "@!fenmelin-style-adaptiveh-100w-90q" appended. The nickname is set as ""+userData.getNickName(). Both patterns depend on Java string concatenation, and concatenation turns a null reference into the four characters "null".

For the nickname, this means a missing value reaches the TextView as the text "null". The row then reads as if a user were called null. TextView.setText(null) would have shown nothing, but the concatenation gets in the way. The comment text is set directly with setText(userData.getContent()), so a null there already shows as empty. I leave that call alone, because there is nothing to fix in it.

For the images, a missing address becomes "null@!fenmelin-style-adaptiveh-100w-90q", and GlideUtils.loadBoyHeadImage and ShowImage.ImgDefaul receive it as an ordinary relative address. That load cannot succeed. The loaders probably end up on their error or default image anyway, but only after a request that was doomed from the start. A blank address fails the same way: whitespace plus the suffix.

The fix is to stop building those values by concatenation when there is nothing to concatenate. I add a small helper for the addresses. It returns an empty string for a null or blank address and otherwise returns the address with the style appended. The style literal, which appears twice, moves into one constant next to the type field. Since both image calls must use the same suffix, having a single definition of it comes with the helper naturally. A second helper turns a possibly null label into either an empty string or the value's string form. I give it an Object parameter so that it works with whatever getNickName returns today, just as the concatenation does.

I pass an empty string for missing addresses rather than null. Both loaders are external wrappers, and an empty string is the safer input for code that may inspect the address before handing it to Glide. Glide probably treats an empty model as a failed load and shows the configured error or placeholder drawable. It still has to be checked that ShowImage.ImgDefaul does the same. I also considered skipping the load calls entirely when there is no address. I reject that, because these views are recycled: a skipped load would leave the previous row's picture in place, which is worse than the current behaviour. Calling the loaders on every bind keeps each recycled ImageView reset.

Here are two examples. With a nickname of null and a node image address of null, the current code shows "null" as the name and asks ShowImage for "null@!fenmelin-style-adaptiveh-100w-90q". With the new helpers the name is "" and ShowImage receives "". With a nickname of "Mia" and a node address of "photos/a.jpg", both versions show "Mia" and request "photos/a.jpg@!fenmelin-style-adaptiveh-100w-90q", so complete rows are untouched. A head address of "   " currently becomes "   @!fenmelin-style-adaptiveh-100w-90q" and now becomes "".

Nothing a caller relies on changes. The constructor, the type convention (0 for likes, anything else for comments), the click handling with nid, isAmin and IntentCode.DELETE_PHOTOINFO, and the ViewHolder fields all stay as they are. Both helpers and the constant are private to the adapter. The comment above the image calls and the comment about the empty-string concatenation would no longer be accurate, so I rewrite them to describe the new handling of missing values.

A test should bind rows with a null nickname and null image addresses and check three things: the name view shows an empty string, and both loaders receive "" instead of anything containing "null". It should also bind a complete row and check that the addresses carry exactly the same style suffix as before, so the image service still gets the thumbnail size it is asked for today.

@@ -33,6 +33,8 @@
 	 * 0 selects like rows; any other value selects comment rows.
 	 */
 	int type ;
+	/** Style suffix asked of the image service for the small pictures in each row. */
+	private static final String THUMB_STYLE = "@!fenmelin-style-adaptiveh-100w-90q";
 	public MsgListAdapter(StepActivity activity ,  List<Un_comment_likeData> list, int type) {
 		super(activity);
 		this.mActivity = activity;
@@ -76,14 +78,16 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// The sender's head loads through Glide with a boy head default; the node image below goes
-		// through ShowImage with the same 100-wide style suffix.
+		// through ShowImage with the same 100-wide style suffix. A missing address is passed on
+		// empty instead of as "null" plus the suffix, so the loaders fall back to their default
+		// images. Both loads still run on every bind so a recycled row never keeps an old picture.
 		if (vh.headImgView != null) {
-			GlideUtils.loadBoyHeadImage(mActivity,userData.getSourceIconImageUri() + "@!fenmelin-style-adaptiveh-100w-90q", vh.headImgView);
+			GlideUtils.loadBoyHeadImage(mActivity, styledUri(userData.getSourceIconImageUri()), vh.headImgView);
 		}
 
-		ShowImage.ImgDefaul(mActivity,vh.imgView,userData.getNodeImageUri()+"@!fenmelin-style-adaptiveh-100w-90q");
-		// Concatenating with an empty string turns the nickname into text before setText.
-		vh.nameText.setText(""+userData.getNickName());
+		ShowImage.ImgDefaul(mActivity,vh.imgView,styledUri(userData.getNodeImageUri()));
+		// A missing nickname shows as an empty name rather than the word "null".
+		vh.nameText.setText(textOrEmpty(userData.getNickName()));
 		// Type 0 makes the like icon visible; any other type makes the comment text visible and
 		// fills it with the row's content.
 		if(type==0){
@@ -114,6 +118,24 @@
 
 	}
 
+	/**
+	 * Appends the thumbnail style to an image address. A missing or blank address comes back
+	 * empty, so the loaders show their default image instead of asking for "null" plus the style.
+	 */
+	private static String styledUri(String uri) {
+		if (uri == null || uri.trim().length() == 0) {
+			return "";
+		}
+		return uri + THUMB_STYLE;
+	}
+
+	/**
+	 * Text for a row label; a missing value shows as an empty string rather than "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public class ViewHolder {
 		public CircleImageView headImgView;
 		public TextView nameText ;
